The payment issue prompt takes part of its content from Android string resources, which follow the device language, but its four labels ("Confirm", "Call Support", "Payment Issue" and "Cancel") are always English. A Spanish-speaking customer whose payment has just failed can get a prompt in two languages, at the moment when clear wording matters most.

Please give all four labels Spanish wording when the current language is Spanish, in any regional variant, and follow a language change while the app is running. English and every other language must keep exactly today's wording, and existing callers must keep working untouched.

The content class for the payment issue prompt mixes two kinds of text. The header comment says so: it supplies labels and Android string resource ids. A resource id is resolved by the platform against the current configuration, so that text can appear in the customer's language wherever a translation exists. The labels are plain literals returned from getTitle, getScreenName, getSubtitle and getCode, and nothing about the device changes them.

The cause is simply that each of those getters returns one English constant. With the default locale set to es-MX, getTitle gives "Confirm", getSubtitle gives "Payment Issue", getScreenName gives "Call Support" and getCode gives "Cancel". If the resource texts have Spanish versions, which is probable but still has to be checked, the customer sees Spanish sentences under an English heading with English actions. That is a poor place for mixed wording, because the person is deciding whether to phone for help or give up on the payment.

The obvious first idea is to turn the labels into string resources as well. The getters return String, though, not int, and this class has no Context with which to resolve an id. Changing the return types would break the PaymentsScreenNavigator contract, and passing a Context to the constructor would break PaymentErrorMapper, which creates the object with no arguments. So I keep the signatures and the implicit constructor as they are and choose the wording inside the class.

I put the wording in a small private enum, Label, with one constant per label holding the English and the Spanish text side by side. I prefer that to a locale check in each getter, because four separate conditions can drift apart and leave one label behind, which is the very fault I am removing. With the pairs together, a missing translation is a compile error, since the constructor demands both texts. A later move to resources would also have one obvious place to start from.

The choice itself compares Locale.getDefault().getLanguage() with "es". Comparing the language and not the whole locale matters, because es-MX, es-US and es-ES should all get the same Spanish wording, and an equality test against one particular Locale would miss the regional variants. Everything that is not Spanish falls through to the English text, so a device set to fr-CA still gets "Call Support", exactly as it does now.

Two inputs show the difference. Under en-US, getTitle returns "Confirm" and getCode returns "Cancel" both before and after, character for character. Under es-MX, getTitle goes from "Confirm" to "Confirmar", getScreenName from "Call Support" to "Llamar a soporte", getSubtitle from "Payment Issue" to "Problema con el pago", and getCode from "Cancel" to "Cancelar". Those Spanish texts are short on purpose, since some of them probably sit on buttons, but a Spanish speaker should still read them over, and the longest ones deserve a look on a narrow screen.

I read the locale each time a label is asked for and do not store the result in a field. A customer can switch the device language while the process stays alive, and a text captured at construction or class loading would then be stale. The lookup is one cheap call for a prompt that appears rarely, so there is nothing worth caching. If a screen has already drawn its labels, it still has to ask again to show the new ones; that is for the screen to do, as with any other text.

The part I am least sure of is how the values are consumed. The names getScreenName and getCode sound like identifiers, while the values they return here read like button captions. If some caller compares "Call Support" or "Cancel" with a fixed text, or sends it somewhere as an event name, Spanish devices would now behave differently there. I take them to be display text, but the consumers of PaymentsScreenNavigator have to be searched for such comparisons before this ships. I also leave a comment in both getters saying that the value varies with the language, so nobody starts using it as a key later.

The header comment needs to change too, because it calls the labels hard-coded and mentions no language. I reword it to say that they come in English or Spanish according to the current locale, and keep what it says about the resource ids, the two flags and the navigation calls, none of which I touch.

A test should set the default locale, read all four getters and restore the old default afterwards, so that it does not leak into other tests. It should pin the exact English texts under en-US, the Spanish ones under both es-MX and es-ES, and the English fallback under a third language such as French. One more case should create a single instance, switch the default from English to Spanish and read the same getter twice, because that is what would catch someone moving the lookup into a field.

@@ -1,14 +1,44 @@
 /*
- * Gives a PaymentsScreenNavigator fixed content for a payment issue prompt: hard-coded labels,
- * Android string resource ids and two false flags. Back and show go through ScreenActions, while
- * hide works directly on the PaymentsView.
+ * Gives a PaymentsScreenNavigator the content for a payment issue prompt: labels in English or
+ * Spanish according to the current locale, Android string resource ids and two false flags. Back
+ * and show go through ScreenActions, while hide works directly on the PaymentsView.
  */
 package unnamed;
 
 import com.telnono.fireblade.presentation.uspayments.PaymentsView;
 import com.shell.sitibv.motorist.america.R;
+import java.util.Locale;
 
 public final class PaymentIssueConfig implements PaymentsScreenNavigator {
+
+    // Language code shared by every regional variant of Spanish, such as es-US and es-MX.
+    private static final String SPANISH = "es";
+
+    /*
+     * Wording of the labels that the navigator hands out as text and not as resource ids. Each
+     * label carries all its translations, so none can be added in one language only.
+     */
+    private enum Label {
+        CONFIRM("Confirm", "Confirmar"),
+        CALL_SUPPORT("Call Support", "Llamar a soporte"),
+        PAYMENT_ISSUE("Payment Issue", "Problema con el pago"),
+        CANCEL("Cancel", "Cancelar");
+
+        private final String english;
+        private final String spanish;
+
+        Label(String english, String spanish) {
+            this.english = english;
+            this.spanish = spanish;
+        }
+
+        String text() {
+            // The locale is read on every call, because the user can change the language while the
+            // app is running. Any language other than Spanish gets the English wording.
+            String language = Locale.getDefault().getLanguage();
+            return SPANISH.equals(language) ? spanish : english;
+        }
+    }
 
     @Override // unnamed.PaymentsScreenNavigator
     public final void navigateBack(PaymentsView paymentsView, String screenName) {
@@ -39,7 +69,7 @@
 
     @Override // unnamed.PaymentsScreenNavigator
     public final String getTitle() {
-        return "Confirm";
+        return Label.CONFIRM.text();
     }
 
     @Override // unnamed.PaymentsScreenNavigator
@@ -56,7 +86,9 @@
 
     @Override // unnamed.PaymentsScreenNavigator
     public final String getScreenName() {
-        return "Call Support";
+        // Display text that varies with the language, so callers must not compare it with a fixed
+        // value.
+        return Label.CALL_SUPPORT.text();
     }
 
     @Override // unnamed.PaymentsScreenNavigator
@@ -71,7 +103,7 @@
 
     @Override // unnamed.PaymentsScreenNavigator
     public final String getSubtitle() {
-        return "Payment Issue";
+        return Label.PAYMENT_ISSUE.text();
     }
 
     @Override // unnamed.PaymentsScreenNavigator
@@ -81,7 +113,8 @@
 
     @Override // unnamed.PaymentsScreenNavigator
     public final String getCode() {
-        return "Cancel";
+        // Like the screen name, this is display text in the current language and not a stable key.
+        return Label.CANCEL.text();
     }
 
     @Override // unnamed.PaymentsScreenNavigator
